The HTTP helper answers every call with one string: "200" on success, otherwise the error body or a failure message. A caller can never see the content of a successful reply, cannot learn which status came with an error body, and cannot tell an error body from a local failure. Callers need a way to send a request, with any method the Java HTTP connection accepts, and get back the status, the body and any failure reason separately, without exceptions being thrown. The existing GET and POST calls must keep returning exactly the strings they return today.

The need comes from the return type of execute. It folds three different outcomes into one String: the number 200 as text, the body of an error reply, or a failure message. Once they share a type, nothing in the value says which of them it is. A caller who receives some text knows only that the result was not "200".

The success side loses even more. When respCode equals HTTP_OK, the present code sets resultInfo to the code itself and never touches the input stream. Anything the server sends with a 200 is therefore thrown away when the connection is released. For a call whose whole point is the content of the reply, these helpers cannot serve at all, even though the request goes out properly.

I want a small result object holding status, body and error, and a public fetch that returns it. The method becomes a parameter of fetch rather than part of its name, because execute already takes the method as a string and there is no reason to limit the new entry to two verbs. The object can be a nested class here, since its only producer is execute and its fields can then stay private behind getters.

I prefer changing execute to return that object over writing a second request routine beside it. A second routine would repeat the sending part and the release of the connection, and the two copies would drift. The cost is that get and post must now turn the object back into their old string, which a private summary method does in two lines.

That conversion has to be exact. HttpKit returns the results of get and post straight to its own callers, so they probably compare against "200" or pass the text on. In summary, a status of 200 gives "200"; otherwise the error is returned if there is one, and the body if not. The text for a connection that cannot be built keeps its wording and only moves into the error field.

Reading the body for every call would be simpler, but it would alter get and post. A 200 would then wait for content that those callers never asked for. A 201 would also be read from a different stream than today. So execute takes a readBody flag: false keeps the old branches, including the odd one where every status but 200 goes to the error stream, and true reads the body whatever the status is.

The choice of stream in the new branch follows how HttpURLConnection behaves. Below 400 the content comes from getInputStream; from 400 up that call throws and the content is on getErrorStream instead. The error stream can be null when the server sends nothing, so I treat that as an empty body and do not hand null to ToolsKit.inputStream2String. The old branch still passes whatever getErrorStream returns, because its outcome must not move.

Take a POST answered with status 200 and the body "ok". Under the present lines the result is "200" and "ok" is lost. Afterwards post still gives "200", while fetch gives status 200, error null, and the body as ToolsKit.inputStream2String renders it, presumably "ok". That helper already converts error bodies, so its handling of character sets and line ends should be checked once for ordinary content.

Now take status 404 with the body "no such store". Today the caller gets only "no such store", with no hint of the 404. Through fetch the status is 404, the body carries that text and the error is null, since the server did answer. A non-null error thus means the exchange itself broke, and an unwelcome status is left for the caller to judge.

Exceptions need some care. getMessage may return null, and get and post pass that null on today, so they must go on doing so. For fetch a null error would look like a clean exchange, so in that mode the exception's toString stands in when there is no message. If reading the body fails after the status has arrived, the status stays in the object with the error beside it and the body is null, which is more useful than forgetting that the server replied.

When no status arrives at all, the status field keeps its initial -1, the same value getResponseCode uses when it cannot make out a valid one. The builder method turns any failure into a null connection, and with a free choice of method that will include a verb the platform rejects, such as PATCH. The caller then sees -1 and the existing "builder ... connection is fail" text. The comment about the null connection speaks only of the URL, so it has to mention the method as well.

Tests can run against a local server from the JDK. For get and post they should pin "200" for a 200 with content, the plain body for a 404, and the unchanged text for a malformed URL. For fetch they should cover a 200 with content, a 201, a 404 with and without a body, a refused connection and an unsupported method, checking all three getters each time. The 201 case matters most, because it is where the two modes part ways.

@@ -15,31 +15,43 @@
 	 * httpGET请求方式
 	 */
 	public static String get(String url, Map<String, String> headers, byte[] body) {
-		return execute("GET", url, headers, body);
+		return execute("GET", url, headers, body, false).summary();
 	}
 
 	/**
 	 * httpPOST请求方式
 	 */
 	public static String post(String url, Map<String, String> headers, byte[] body) {
-		return execute("POST", url, headers, body);
+		return execute("POST", url, headers, body, false).summary();
+	}
+
+	/**
+	 * 发送请求, 分别返回状态码, 响应内容与失败原因
+	 * 
+	 * @param method
+	 *            any method HttpURLConnection accepts, e.g. GET, POST, PUT or DELETE
+	 * @return the outcome, never null
+	 */
+	public static Response fetch(String method, String url, Map<String, String> headers, byte[] body) {
+		return execute(method, url, headers, body, true);
 	}
 
 	/**
 	 * execute http request to fetch the data
 	 * 
 	 * @param method
-	 *            GET or POST
-	 * @return the response code on success, otherwise the error body or exception message
+	 *            the HTTP method
+	 * @param readBody
+	 *            true to read the body whatever the status is
+	 * @return the outcome, never null
 	 */
-	private static String execute(String method, String url, Map<String, String> headers, byte[] body) {
-		// Nothing is thrown. The caller gets "200" on success, the error body on any other status,
-		// or a failure message.
-		String resultInfo = "";
-		// A null connection means the URL could not be parsed or opened.
+	private static Response execute(String method, String url, Map<String, String> headers, byte[] body, boolean readBody) {
+		// Nothing is thrown. A failure is kept in the response as its error.
+		Response response = new Response();
+		// A null connection means the URL could not be parsed or opened, or the method is not supported.
 		HttpURLConnection conn = builderHttpURLConnection(url, method);
 		if (conn == null) {
-			resultInfo = "builder " + url + " connection is fail";
+			response.error = "builder " + url + " connection is fail";
 		} else {
 			try {
 				// set headers if headers is not null
@@ -65,21 +77,27 @@
 				}
 				// read response
 				int respCode = conn.getResponseCode();
-				// Only 200 counts as success. Other 2xx codes also take the error-stream branch.
-				if (HttpURLConnection.HTTP_OK == respCode) {
-					resultInfo = respCode + "";
-				} else {
+				response.status = respCode;
+				if (readBody) {
+					// From 400 up the body is on the error stream, which is null when nothing was sent.
+					InputStream bodyStream = respCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+					response.body = bodyStream == null ? "" : ToolsKit.inputStream2String(bodyStream);
+				} else if (HttpURLConnection.HTTP_OK != respCode) {
+					// For get and post every status but 200 takes the error stream, other 2xx codes too.
 					InputStream errorStream = conn.getErrorStream();
-					resultInfo = ToolsKit.inputStream2String(errorStream);
+					response.body = ToolsKit.inputStream2String(errorStream);
 				}
 			} catch (Exception e) {
-				// getMessage() may return null, so the result can be null here.
-				resultInfo = e.getMessage();
+				response.error = e.getMessage();
+				// getMessage() may return null. get and post pass that on, fetch must show the failure.
+				if (readBody && response.error == null) {
+					response.error = e.toString();
+				}
 			} finally {
 				conn.disconnect();
 			}
 		}
-		return resultInfo;
+		return response;
 	}
 
 	/**
@@ -106,4 +124,36 @@
 		return returnVal;
 	}
 
+	/**
+	 * 请求结果
+	 */
+	public static class Response {
+		// -1 when no status was received
+		private int status = -1;
+		// empty when the server sent no content, null when the request failed
+		private String body;
+		// null when the server answered, whatever the status
+		private String error;
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		// "200" on success, otherwise the failure message or the error body
+		private String summary() {
+			if (HttpURLConnection.HTTP_OK == status) {
+				return status + "";
+			}
+			return error != null ? error : body;
+		}
+	}
+
 }
